The token-list constructor of sprOxA does not cope well with malformed input. An empty token list fails before anything is checked, because the first token is read up front. A leading, doubled or trailing separator makes the constructor report a problem, but it still stores a part with no type or value, and rendering then prints those gaps. A second range token in one part silently replaces the first. Malformed input should be reported as it is now, but it should never leave incomplete parts behind. A list with no usable parts should come out as an empty instance.

The constructor that takes an IGenericList of sprEXA tokens begins by calling super(tokens.get_Item(0)). That happens before any size check. The only special case after that is a single-token list, which is accepted as empty (and reported if its kind is not 70). An empty list, or a null one, therefore fails inside get_Item(0) before the constructor can decide anything. That is the first gap I want closed.

The second gap is in how parts are committed. When the loop meets a separator token (kind 34), it checks whether the current part has both a type and a value. If not, it throws and immediately catches an sprnxA and prints the stack trace. Then it calls this.parts.addItem(part) anyway. The end-of-list check works the same way: it reports the incomplete part and adds it regardless. So a report is produced, but the broken part stays in the list. spr___2 then formats part.getType() and part.getValue() unconditionally, and a null type or value ends up in the rendered text.

The third gap is the range branch. Every range token (kinds 68, 201 or 2) calls part.setRange, so a second range in the same part quietly overwrites the first. Every other kind of unexpected token in this loop is reported, and a duplicate range is just as malformed.

Take tokens A(51), B(52), sep(34), sep(34), C(51), D(52). Today the first separator commits {A, B}. The second separator reports an error and still commits an empty part. The loop ends by committing {C, D}. That gives three parts, and the middle one renders as nulls. Under the new lines the second separator reports the same error, but nothing is committed for it, so the result is two parts. A list ending with A, B, sep behaves the same way: today the trailing empty part is reported and added, and after the change it is reported and dropped.

For the empty list, I cannot put a check before super(...). The simplest fix is a small static helper, firstToken. It returns tokens.get_Item(0) when there is something to return, and otherwise it returns sprEXA.spr___10(), the same token the no-argument constructor already passes to super. That type is probably sprEXA, because both constructors hand their value straight to the same super call. The constructor body then checks for null or zero size first, sets empty to true and returns. That matches what the single-token path does for a lone token of kind 70, and the instance is equivalent to what spr___5() produces. The alternative would be to throw an sprnxA. But this file never lets that exception escape; it always catches it and prints it. There is also no token to attach to it, so treating the input as empty fits the existing behaviour better.

For incomplete parts, I keep each report exactly where it is. I only put the addItem calls in an else branch, so a part is stored only when it has both a type and a value. After the loop, if nothing was stored, the constructor sets empty to true. Without that, spr___10() would say "not empty" while spr___11() returned an empty list. That contradiction is new, because today an incomplete part always keeps the list non-empty. The callers that build this object from a token list pass the result on as-is, so a consistent empty flag is the safest thing to give them.

For the duplicate range, I report the second range token the same way as any other unexpected token, and I keep the first range. Keeping the first is consistent with how values behave. The first value token always becomes the type, and a surplus value beyond the fourth is reported and ignored rather than overwriting an earlier slot. A range that fails to parse on its second occurrence is never parsed at all now, because the parse only runs in the else branch.

Some cases stay as they are. A single-token list behaves exactly as before. A well-formed list such as A, B, sep, C, D gives the same two parts and renders the same way. Wildcard handling does not change. Rendering in spr___2 needs no change of its own, because every stored part now has a type and a value, so its unconditional formatting is safe.

Tests should cover these cases:
- An empty token list gives spr___10() true and zero parts.
- A doubled separator gives two parts instead of three.
- A trailing separator does not leave an extra part.
- A list whose only candidate part lacks a value gives an empty instance.
- Two range tokens in one part keep the first range.
- A plain two-part list still renders the same text as today.

@@ -19,7 +19,12 @@
   
   public sprOxA(IGenericList<sprEXA> tokens)
   {
-    super(tokens.get_Item(0));
+    super(firstToken(tokens));
+    if ((tokens == null) || (tokens.size() == 0))
+    {
+      this.empty = true;
+      return;
+    }
     if (tokens.size() == 1)
     {
       if (tokens.get_Item(0).spr___11() != 70) {
@@ -80,8 +85,21 @@
       }
       else if (isRangeToken(token))
       {
-        sprEEb range = new spraYA().spr___4(token);
-        part.setRange(new sprGXA(token, range));
+        if (part.getRange() != null) {
+          try
+          {
+            throw new sprnxA(token);
+          }
+          catch (sprnxA e)
+          {
+            e.printStackTrace();
+          }
+        }
+        else
+        {
+          sprEEb range = new spraYA().spr___4(token);
+          part.setRange(new sprGXA(token, range));
+        }
       }
       else if (token.spr___11() == 34)
       {
@@ -95,7 +113,9 @@
             e.printStackTrace();
           }
         }
-        this.parts.addItem(part);
+        else {
+          this.parts.addItem(part);
+        }
         part = new Part();
         position = 1;
       }
@@ -121,7 +141,12 @@
         e.printStackTrace();
       }
     }
-    this.parts.addItem(part);
+    else {
+      this.parts.addItem(part);
+    }
+    if (this.parts.size() == 0) {
+      this.empty = true;
+    }
   }
   
   public static sprOxA spr___5()
@@ -159,6 +184,14 @@
   public boolean spr___10()
   {
     return this.empty;
+  }
+  
+  private static sprEXA firstToken(IGenericList<sprEXA> tokens)
+  {
+    if ((tokens == null) || (tokens.size() == 0)) {
+      return sprEXA.spr___10();
+    }
+    return tokens.get_Item(0);
   }
   
   private static boolean isRangeToken(sprEXA token)
